The keyed property collection does not behave like an ordinary java.util.Collection in its array and bulk-removal methods. toArray with a typed array ignores the array it is given and always returns a Property[], so asking for a more specific array type fails at the caller. removeAll drops only one entry per listed property, even when that property is stored under several names, and cannot safely be given the collection itself. Make these methods, and retainAll with them, follow the Collection contract. Keep toArray() without arguments, single remove and the read-only behaviour as they are.

I start with toArray(T1[] a), because it is the plainest fault. The method creates new Property[size()], fills it, casts it to T1[] and returns it. The parameter a is never read. The cast is unchecked, so nothing fails inside the method; the trouble surfaces where the caller assigns the result.

Take a collection of three properties and the call toArray(new BuiltInProjectProperty[0]). Today the result is a Property[3], and assigning it to a BuiltInProjectProperty[] throws ClassCastException even if every element is a BuiltInProjectProperty. This is a realistic call, since BuiltInProjectPropertyCollection extends PropertyKeyedCollection<BuiltInProjectProperty>. With the new lines the same call returns a BuiltInProjectProperty[3] holding the same values.

The other half of that contract concerns an array that is already large enough. With three properties and a Property[5], the present code leaves the caller's array untouched and hands back a different one. Code that ignores the return value, which the contract allows when the array fits, reads five nulls. The new version fills slots 0 to 2, writes null into slot 3 as the end marker, leaves slot 4 alone and returns the very array it was given.

I cannot simply pass a to copyPropertiesTo. That call takes a T[], and T is bounded by Property, so the cast becomes a real check against Property[] and would reject a plain Object[]. I therefore keep the intermediate Property[] and move from there with Arrays.copyOf or System.arraycopy. Both also raise ArrayStoreException when the caller's element type cannot hold the values, which is the failure the contract names for that mistake.

toArray() without arguments needs a decision. It delegates with new Object[0], and today that yields a Property[] at run time because the argument is ignored. Once the argument counts, the same delegation would yield an Object[], and a caller that casts the result to Property[] would break. Delegating with new Property[0] keeps the present element type. An explicit toArray(new Object[0]) does change, to a true Object[], and that is what its caller asks for.

The second fault is in removeAll. It calls remove for each listed item, and remove goes to removeProperty, which keeps only the key of the last equal value and removes that one entry. The contract says that afterwards the collection shares no element with the argument. That holds only as long as no two stored values are equal.

Equal values under different keys are possible here, because setItem takes the name separately from the property and passes both straight to the dictionary. Suppose one property p is stored under "Author" and "Writer". Today removeAll on a list holding p once returns true and leaves one of the two entries behind. With the new lines both keys are gathered, both entries go, and the result is still true.

There is also an aliasing problem. removeAll iterates c while it removes from the dictionary, so passing the collection to itself changes what is being iterated. The dictionary's enumerator probably objects to that, though I would have to check exactly how. Gathering every key before removing any makes the question irrelevant: the argument is only read during the first phase, and the collection ends up empty.

retainAll already works in two phases, but its second phase goes back through removeAll with a list of values. Each doomed value is then searched for again by equality, although the first walk stood on the very entry. Collecting keys instead of values means one walk over the entries and then direct removals with removeByKey. It still asks c.contains for each value, so which properties count as retained does not change.

I considered making removeAll symmetrical by asking c.contains(value) as retainAll does. I decide against it, because today removeAll compares with the stored value's equals, and a hash-based argument would bring hashCode into the answer. Walking c and comparing each item with the stored values keeps the same notion of a match. The number of scans stays one per listed item, so I claim no speed gain for removeAll.

Single remove must stay as it is: one entry at most, and the last equal one. Changing it to drop every match would go against Collection.remove. Since removeProperty and removeAll now need the same search, I put it in one helper that appends matching keys in enumeration order. removeProperty takes the last key from that list, and the null check before removeByKey stays, so a miss still returns false without touching the dictionary.

The read-only behaviour deserves care, because moving the check would be noticed. Today removeAll on a read-only collection throws as soon as c has one item, whether it matches or not, and returns false for an empty c. retainAll throws only if something would have to go. I keep both rules: removeAll returns early for an empty argument and otherwise calls ensureWritable, while retainAll calls it once it knows that at least one key is doomed. Either way the check comes before the first removal.

The search, the retainAll walk and contains all use the dictionary's own iterator and must release it if it is Disposable. Rather than write that finally block yet again, I give it a small private method and let contains use it too. The comment at the top, which says that the bulk methods rest on the single-item remove, stops being true for these two methods and has to be reworded. The class documentation should also say that one property can sit under several names, since removeAll now depends on that.

Tests should pin toArray for a smaller, an exact and a larger typed array, including the null after the last element and the identity of the returned array, plus an incompatible type raising ArrayStoreException. For removal I want one property under two names with both remove and removeAll, removeAll given the collection itself, and retainAll with nothing to drop returning false. The read-only cases belong there as well: an empty argument passes removeAll, a non-empty one throws, and the contents stay whole.

@@ -4,7 +4,9 @@
  * reports read-only gets UnsupportedOperationException before anything changes; the
  * package-private helpers insertProperty, clearItems, setItem and removeByKey skip that check.
  * Iteration, including PropertyCollection.iterator, walks the dictionary's values through
- * getEnumerator. The bulk methods are built on the single-item add, remove and contains.
+ * getEnumerator. addAll and containsAll are built on the single-item add and contains; removeAll
+ * and retainAll first gather the keys of the entries to drop and then remove by key, and they
+ * skip the write check when there is nothing to do.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -19,16 +21,21 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * Represents a custom object properties collection.
  * </p>
  * <p>
- * Properties are keyed by their names.
+ * Properties are keyed by their names. A property can also be stored under a name given
+ * separately, so the same property may be present under several names. {@link #remove(Object)}
+ * then drops one of these entries, {@link #removeAll(Collection)} drops all of them.
  * </p>
  * {@link Collection}
  *
@@ -97,10 +104,7 @@
 
             return false;
         } finally {
-            // release the enumerator if it holds resources
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            releaseEnumerator(iterator);
         }
     }
 
@@ -154,7 +158,8 @@
     @SuppressWarnings({"unchecked"})
     public final boolean remove(Object property) {
         // The cast is unchecked, so any object reaches removeProperty, where it is matched with
-        // equals.
+        // equals. At most one entry goes, even if several equal the argument; removeAll drops
+        // them all.
         ensureWritable();
         return removeProperty((T) property);
     }
@@ -164,30 +169,60 @@
     }
 
     final boolean removeProperty(T property) {
-        // Keeps the key of the last value that equals the argument; the loop does not stop at the
-        // first match.
-        String key = null;
+        List<String> keys = new ArrayList<String>();
+        collectKeysOf(property, keys);
+
+        // When several values equal the argument, only the last of them is removed. When no value
+        // matched, the key is null and the dictionary is not touched, so the result is false.
+        String key = keys.isEmpty() ? null : keys.get(keys.size() - 1);
+        return key != null && removeByKey(key);
+    }
+
+    /**
+     * Adds the key of every stored value that equals the argument to the given collection, in the
+     * order in which the dictionary enumerates its entries. The dictionary itself is only read.
+     */
+    private void collectKeysOf(Object property, Collection<String> keys) {
         Iterator<KeyValuePair<String, T>> iterator = items.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<String, T> item = iterator.next();
                 if (item.getValue().equals(property)) {
-                    key = item.getKey();
+                    keys.add(item.getKey());
                 }
             }
         } finally {
-            // release the enumerator if it holds resources
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        // When no value matched, the key stays null and the dictionary is not touched, so the
-        // result is false.
-        return key != null && removeByKey(key);
-
-    }
-
+            releaseEnumerator(iterator);
+        }
+    }
+
+    /**
+     * Removes the entries with the given keys without a write check; the caller makes it.
+     *
+     * @return {@code true} if at least one entry was removed; otherwise, {@code false}.
+     */
+    private boolean removeKeys(Collection<String> keys) {
+        boolean result = false;
+        for (String key : keys) {
+            // removeByKey is called before the OR, so every key is tried.
+            result = removeByKey(key) || result;
+        }
+        return result;
+    }
+
+    /**
+     * Releases the enumerator of the dictionary if it holds resources.
+     */
+    private void releaseEnumerator(Iterator<KeyValuePair<String, T>> iterator) {
+        if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
+    /**
+     * Stores the property under the given name. The name is not compared with the property's own,
+     * so one property can end up under several names.
+     */
     void setItem(String name, T property) {
         items.set_Item(name, property);
     }
@@ -238,26 +273,46 @@
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        boolean result = false;
+        // An empty argument asks for nothing, so it passes even on a read-only collection.
+        if (c.isEmpty()) {
+            return false;
+        }
+        ensureWritable();
+
+        // The keys are gathered before anything is removed, so the argument may be this very
+        // collection, and a property stored under several names loses all of its entries.
+        Set<String> keys = new LinkedHashSet<String>();
         for (Object item : c) {
-            // The same operand order ensures every item is tried for removal.
-            result = remove(item) || result;
-        }
-        return result;
+            collectKeysOf(item, keys);
+        }
+
+        return removeKeys(keys);
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        // Matches are collected first and removed afterwards, so the collection is not changed
-        // while it is being iterated.
-        List<Object> toRemove = new ArrayList<Object>();
-        for (Object item : this) {
-            if (!c.contains(item)) {
-                toRemove.add(item);
+        // Keys are collected first and removed afterwards, so the dictionary is not changed while
+        // it is being iterated.
+        List<String> keys = new ArrayList<String>();
+        Iterator<KeyValuePair<String, T>> iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<String, T> item = iterator.next();
+                if (!c.contains(item.getValue())) {
+                    keys.add(item.getKey());
+                }
             }
-        }
-
-        return removeAll(toRemove);
+        } finally {
+            releaseEnumerator(iterator);
+        }
+
+        // A read-only collection rejects the call only if something would have to go.
+        if (keys.isEmpty()) {
+            return false;
+        }
+        ensureWritable();
+
+        return removeKeys(keys);
     }
 
     @Override
@@ -267,16 +322,28 @@
 
     @Override
     public Object[] toArray() {
-        return toArray(new Object[0]);
+        // The runtime type of the result is Property[], with exactly size() elements.
+        return toArray(new Property[0]);
     }
 
     @Override
     @SuppressWarnings({"unchecked"})
     public <T1> T1[] toArray(T1[] a) {
-        // Allocates a Property array of exactly size() elements and fills it from index 0; with
-        // three properties the result is a Property[3].
-        Object[] local = new Property[size()];
+        // copyPropertiesTo accepts only a Property array, so the values pass through one before
+        // they reach an array of the caller's type.
+        Property[] local = new Property[size()];
         copyPropertiesTo((T[]) local, 0);
-        return (T1[])local;
+
+        if (a.length < local.length) {
+            // Too small: the result is a new array with the element type of the argument.
+            return (T1[]) Arrays.copyOf(local, local.length, a.getClass());
+        }
+
+        System.arraycopy(local, 0, a, 0, local.length);
+        if (a.length > local.length) {
+            // The element right after the last property is set to null to mark the end.
+            a[local.length] = null;
+        }
+        return a;
     }
 }
